The lifecycle bridge forwards every Activity callback to the channel adapter and then forgets it. Nothing in the SDK can ask which state the game activity is in, or which activity is current. So SDK code that wants to open a dialog or start a flow cannot tell whether the game is in the foreground, paused, stopped or already destroyed. The bridge should remember the last lifecycle state it saw and let SDK code read it. That state should include whether the game window has focus and a safe way to get the current activity. A late callback from an activity that has already been replaced must not overwrite the state of its successor.

Today ZgActivity is a pure pass-through. Each onCreate overload stores the FragmentManager in ZenroVo, records screen info through SdkHelper and calls ZenroVo.initSdkWithState. Every later callback hands the call to ChannelAdapters.getChannelAdapter() when one is set, most of them after logging. None of these methods keeps anything. After onPause returns, nothing in the bridge knows the activity was paused. After onDestroy returns, nothing knows the activity is gone. The game's Activity calls into this class from every lifecycle callback, so this is the one place in the SDK that sees all of them. It is the natural place to keep that knowledge instead of having each consumer guess.

I want a small read-only surface. It covers the last recorded lifecycle state as an int, a convenience check for whether the activity is in the foreground, whether its window has focus, and the tracked Activity itself. The state values become public int constants: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED, numbered 0 to 6. The class has no enums today and uses plain statics throughout, so int constants fit it better than a new type. Callers outside this file must use these names, so they are part of the feature.

Recording happens in one private helper, recordState(activity, state). Each lifecycle method calls it right after its log line and before the adapter check. This matters because the forwarders skip the adapter entirely when none is set. The state must be recorded even then, otherwise an early onStart or onResume before initialisation finishes would be lost. Recording before the adapter call also means any adapter code that asks for the state during its own onResume already sees STATE_RESUMED. In the three onCreate overloads the call goes just before ZenroVo.initSdkWithState. Init code that looks at the state then sees STATE_CREATED and the new activity rather than something stale. The existing comment that the two- and three-argument overloads differ only in passing bundle and listener through stays true, because all three record the same way.

onDestroy gets its call after ZenroVo.onDestory() and its log line, and still outside the channel-adapter check. That check is what keeps the ad adapter from being destroyed when no channel adapter exists, and recording must not depend on it either. onRestart records nothing. Android always follows onRestart with onStart, and onStart moves the state to STATE_STARTED, so a separate restarted value would only add a state nobody can act on.

The tricky part is more than one activity. Android does not promise that an old activity's onStop and onDestroy arrive before the next activity's onCreate and onResume. With a naive "last callback wins" rule, a late onDestroy(a) after onResume(b) would leave the SDK believing the game was destroyed while b is in the foreground. So I split events into two groups. Created, started and resumed events adopt the given activity as the tracked one. Paused, stopped and destroyed events only count when they come from the activity already tracked. I compare by identity, because two Activity objects are never the same screen.

The tracked activity is held through a java.lang.ref.WeakReference. The bridge is static and lives as long as the process. A strong reference would keep a destroyed activity, and its whole view tree, alive until the next onCreate. The weak reference needs one new standard-library import. I also drop the reference on STATE_DESTROYED, so getCurrentActivity returns null as soon as onDestroy has been seen, not only once the collector runs. If the collector clears the reference while the state still says resumed, getCurrentActivity returns null too. Callers need to handle null from that method in any case.

Focus is tracked the same way. onWindowFocusChanged already forwards without logging because it fires often. A single recordFocus(activity, hasFocus) call as its first line stores the flag only when the event comes from the tracked activity. When a different activity is adopted, or a created event arrives, the flag resets to false. The flag also resets on destroy. A fresh activity has no focus until the platform says so, and a destroyed one never does. I deliberately do not clear focus on pause. Android reports loss of focus through onWindowFocusChanged itself, and guessing here could disagree with what the platform later sends.

Callbacks arrive on the main thread, but the getters are likely to be called from SDK worker threads, such as network or billing callbacks that decide whether to show UI. All reads and writes therefore go through a single private lock object. The activity reference, the state and the focus flag are read and changed together, and three volatile fields would not give a consistent snapshot across them. The critical sections are a few field assignments, so main-thread callbacks do not slow down.

recordState returns early for a null activity. Without that, the identity comparison would treat a null pause as "from the tracked activity" whenever nothing is tracked. Such a call would then move the state to STATE_PAUSED with no activity behind it. No existing caller passes null. The forwarding path stays as it is in every method: log text, adapter calls, return values and order are unchanged. onKeyDown still returns false when no adapter is set, so a test asserting false for the back key with no adapter still holds.

A concrete sequence under the current code: onCreate(a), onStart(a) and onResume(a) run. SDK code has no way to learn anything, and every question about foreground state needs its own listener. Under the new code, after onCreate(a) getLifecycleState() is 1 and isInForeground() is false. After onStart(a) and onResume(a) the state is 3, isInForeground() is true and getCurrentActivity() returns a. onWindowFocusChanged(a, true) then makes hasWindowFocus() true.

A second sequence with a replacement: while a is resumed, onCreate(b) arrives. b becomes tracked, the state is 1 and focus is false. A late onPause(a), onStop(a) and onDestroy(a) are then ignored, so the state stays 1 and getCurrentActivity() returns b. The plain recreation order for a configuration change is onPause(a), onStop(a), onDestroy(a), then onCreate(b). That goes 4, 5, 6 with a null activity, then 1 with b, which is what a reader of the state expects.

Tests should pin down several things. STATE_NONE comes back before any onCreate. The states run in order through onCreate, onStart, onResume, onPause, onStop and onDestroy, with onRestart leaving the state alone. Recording still happens when ChannelAdapters has no adapter, since the existing bridge tests run without one. Late pause, stop and destroy events from a replaced activity are ignored, and focus events from a non-tracked activity are ignored. getCurrentActivity() is null after onDestroy. The existing onCreate test that passes a null bundle and an InitListener should additionally check that the state is STATE_CREATED once onCreate returns.

I considered putting this state into ZenroVo, since it already holds the FragmentManager. But the transitions are only visible here, and ZenroVo would need a setter called from every method anyway. Keeping the fields private to this class, with getters only, also stops other code from writing a state that no real callback produced.

@@ -19,8 +19,108 @@
 import pelletix.pelletix.pelletix.ChannelAdapters;
 import pelletix.pelletix.pelletix.SdkHelper;
 
+import java.lang.ref.WeakReference;
+
 public final class ZgActivity {
     public ZgActivity() {
+    }
+
+    /** No game activity has been reported yet. */
+    public static final int STATE_NONE = 0;
+    /** One of the onCreate overloads has run for the tracked activity. */
+    public static final int STATE_CREATED = 1;
+    /** onStart has run for the tracked activity. */
+    public static final int STATE_STARTED = 2;
+    /** onResume has run; the tracked activity is in the foreground. */
+    public static final int STATE_RESUMED = 3;
+    /** onPause has run; the tracked activity may still be visible but is not in the foreground. */
+    public static final int STATE_PAUSED = 4;
+    /** onStop has run; the tracked activity is no longer visible. */
+    public static final int STATE_STOPPED = 5;
+    /** onDestroy has run for the tracked activity. */
+    public static final int STATE_DESTROYED = 6;
+
+    private static final Object STATE_LOCK = new Object();
+    private static WeakReference<Activity> currentActivity;
+    private static int lifecycleState = STATE_NONE;
+    private static boolean windowFocused;
+
+    /**
+     * Returns the lifecycle state last recorded for the tracked game activity, one of the STATE_
+     * constants. It stays STATE_NONE until one of the onCreate overloads has run.
+     */
+    public static int getLifecycleState() {
+        synchronized (STATE_LOCK) {
+            return lifecycleState;
+        }
+    }
+
+    /**
+     * Returns true while the tracked activity is between onResume and onPause.
+     */
+    public static boolean isInForeground() {
+        synchronized (STATE_LOCK) {
+            return lifecycleState == STATE_RESUMED;
+        }
+    }
+
+    /**
+     * Returns true when the last focus change reported for the tracked activity gave it focus.
+     * It is false for a newly tracked activity and after onDestroy.
+     */
+    public static boolean hasWindowFocus() {
+        synchronized (STATE_LOCK) {
+            return windowFocused;
+        }
+    }
+
+    /**
+     * Returns the tracked game activity, or null when none has been reported, it has been
+     * destroyed, or it has already been garbage collected.
+     */
+    public static Activity getCurrentActivity() {
+        synchronized (STATE_LOCK) {
+            return currentActivity == null ? null : currentActivity.get();
+        }
+    }
+
+    /**
+     * Records a lifecycle transition. Created, started and resumed events make the given activity
+     * the tracked one; paused, stopped and destroyed events only count for the activity already
+     * tracked, so a late callback from a replaced activity does not overwrite its successor.
+     */
+    private static void recordState(Activity activity, int state) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (STATE_LOCK) {
+            Activity tracked = currentActivity == null ? null : currentActivity.get();
+            boolean takesOver = state == STATE_CREATED || state == STATE_STARTED || state == STATE_RESUMED;
+            if (tracked != activity && !takesOver) {
+                return;
+            }
+            if (tracked != activity || state == STATE_CREATED) {
+                currentActivity = new WeakReference<Activity>(activity);
+                windowFocused = false;
+            }
+            lifecycleState = state;
+            if (state == STATE_DESTROYED) {
+                currentActivity = null;
+                windowFocused = false;
+            }
+        }
+    }
+
+    /**
+     * Records a window focus change, ignoring changes from any activity other than the tracked one.
+     */
+    private static void recordFocus(Activity activity, boolean hasFocus) {
+        synchronized (STATE_LOCK) {
+            Activity tracked = currentActivity == null ? null : currentActivity.get();
+            if (tracked != null && tracked == activity) {
+                windowFocused = hasFocus;
+            }
+        }
     }
 
     /**
@@ -30,6 +130,7 @@
     public static void onCreate(Activity activity) {
         ZenroVo.fragmentManager = activity.getFragmentManager();
         SdkHelper.getInstance().initScreenInfo(activity);
+        recordState(activity, STATE_CREATED);
         // Starts init with no saved state and no listener; the two- and three-argument overloads
         // differ only in passing these through.
         ZenroVo.initSdkWithState(activity, null, null);
@@ -38,17 +139,20 @@
     public static void onCreate(Activity activity, Bundle bundle) {
         ZenroVo.fragmentManager = activity.getFragmentManager();
         SdkHelper.getInstance().initScreenInfo(activity);
+        recordState(activity, STATE_CREATED);
         ZenroVo.initSdkWithState(activity, bundle, null);
     }
 
     public static void onCreate(Activity activity, Bundle bundle, InitListener callback) {
         ZenroVo.fragmentManager = activity.getFragmentManager();
         SdkHelper.getInstance().initScreenInfo(activity);
+        recordState(activity, STATE_CREATED);
         ZenroVo.initSdkWithState(activity, bundle, callback);
     }
 
     public static void onStart(Activity activity) {
         LogUtil.i("【ZENROVO】ZgChannel: 【cp call ZgChannel.onStart method, activity:" + activity + "】");
+        recordState(activity, STATE_STARTED);
         // The adapter may be null before initialisation has set it, so each forwarder checks first
         // and then does nothing.
         if (ChannelAdapters.getChannelAdapter() != null) {
@@ -67,6 +171,7 @@
 
     public static void onResume(Activity activity) {
         LogUtil.i("【ZENROVO】ZgChannel: 【cp call ZgChannel.onResume method, activity:" + activity + "】");
+        recordState(activity, STATE_RESUMED);
         if (ChannelAdapters.getChannelAdapter() != null) {
             ChannelAdapters.getChannelAdapter().onResume(activity);
         }
@@ -76,6 +181,7 @@
     public static void onPause(Activity activity) {
         // Unlike the other forwarders, this log line leaves out the activity.
         LogUtil.i("【ZENROVO】ZgChannel: 【cp call ZgChannel.onPause method】");
+        recordState(activity, STATE_PAUSED);
         if (ChannelAdapters.getChannelAdapter() != null) {
             ChannelAdapters.getChannelAdapter().onPause(activity);
         }
@@ -84,6 +190,7 @@
 
     public static void onStop(Activity activity) {
         LogUtil.i("【ZENROVO】ZgChannel: 【cp call ZgChannel.onStop method, activity:" + activity + "】");
+        recordState(activity, STATE_STOPPED);
         if (ChannelAdapters.getChannelAdapter() != null) {
             ChannelAdapters.getChannelAdapter().onStop(activity);
         }
@@ -95,6 +202,7 @@
         // present.
         ZenroVo.onDestory();
         LogUtil.i("【ZENROVO】ZgChannel: 【cp call ZgChannel.onDestroy method】");
+        recordState(activity, STATE_DESTROYED);
         if (ChannelAdapters.getChannelAdapter() != null) {
             ChannelAdapters.getChannelAdapter().onDestroy(activity);
             // The ad adapter is destroyed only inside the channel-adapter check, so with no
@@ -110,6 +218,7 @@
      * Focus changes are forwarded without a log line, as they can fire often.
      */
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        recordFocus(activity, hasFocus);
         if (ChannelAdapters.getChannelAdapter() != null) {
             ChannelAdapters.getChannelAdapter().onWindowFocusChanged(activity, hasFocus);
         }
